In time zones with half-hour offsets, such as +5:30 or -3:30, the delivery time list shows the wrong hour for the stored UTC time. Picking an hour from the list also saves a time half an hour off. Converting between UTC minutes and the list index should use the app zone's exact offset, so that both directions agree.

The delivery time list is indexed by the hour in the app's time zone. `minutesToDeviceTimezoneHours` computes that index as `minutes / 60 + getAppTimezoneOffsetInHours(app)`, and `indexToUTCTimeInMinutes` reverses it with `(index - getAppTimezoneOffsetInHours(app)) * 60`. The hour offset comes from dividing `getOffset` millis by `HOUR_IN_MILLIS`. For +5:30 that gives 5, and for -3:30 it gives -3. The half hour is lost, and the two conversions stop being inverses. For an app in +5:30, a 06:00 local delivery is stored as 30 minutes UTC. Today it shows at index 0 + 5 = 5. Picking index 6 stores (6 - 5) * 60 = 60, which is 06:30 local. For -3:30, 570 minutes UTC lands on index 9 - 3 = 6, which is correct by luck. Saving index 6 then gives (6 + 3) * 60 = 540, which is 05:30 local.

I want the list conversions to work in minutes throughout. I'll add a private helper that returns the app zone's offset in minutes. Then I take the day's minutes modulo 1440 and divide by 60 only at the end. The reverse becomes `floorMod(index * 60 - offsetMinutes, 1440)`. With the new lines, 30 minutes in +5:30 gives (30 + 330) / 60 = 6, and index 6 gives 360 - 330 = 30. In -3:30, 570 gives 360 / 60 = 6, and index 6 gives 360 + 210 = 570. I considered rounding the hour offset instead of truncating it. That still could not represent a half-hour shift, so it does not solve the problem.

I keep `getAppTimezoneOffsetInHours` and `appToDeviceOffset` as they are. Callers use them for rotating labels and for day arithmetic, where whole hours are the unit. The class comment says offsets are whole hours, so it needs to say that the list conversions use the exact minute offset.

For whole-hour zones nothing changes. Both methods give the same values as before, because `floorMod(minutes + off * 60, 1440) / 60` equals `floorMod(minutes / 60 + off, 24)` for non-negative minutes. A test should pin down the round trip index → minutes → index for +5:30, -3:30 and whole-hour zones, and the two example values above.

@@ -9,7 +9,9 @@
 
 /**
  * Moves delivery times and days between UTC, as the server keeps them, the app's time zone and
- * the device's. Offsets are whole hours; weekdays run from Sunday = 1 to Saturday = 7.
+ * the device's. Offsets in hours are whole hours, truncated for zones with half-hour offsets;
+ * the delivery time list conversions use the app's exact offset in minutes. Weekdays run from
+ * Sunday = 1 to Saturday = 7.
  * <p>
  * The delivery time list is indexed by the hour in the app's time zone and its labels are
  * rotated by appToDeviceOffset (QuickViewController.changeTimeAccordingTimezone), so each index
@@ -17,6 +19,8 @@
  */
 public class TimezoneUtils {
 	private static final int HOUR_IN_MILLIS = 60 * 60 * 1000;
+	private static final int MINUTE_IN_MILLIS = 60 * 1000;
+	private static final int MINUTES_IN_DAY = 24 * 60;
 
 	public static int getDeviceTimezoneOffsetInHours() {
 		return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / HOUR_IN_MILLIS;
@@ -31,14 +35,19 @@
 		return getDeviceTimezoneOffsetInHours() - getAppTimezoneOffsetInHours(app);
 	}
 
+	/** The app's time zone offset in minutes, keeping half-hour offsets exact. */
+	private static int getAppTimezoneOffsetInMinutes(App app) {
+		return TimeZone.getTimeZone(app.getTimezone()).getOffset(System.currentTimeMillis()) / MINUTE_IN_MILLIS;
+	}
+
 	/** The delivery time list's index, 0 to 23, for a time in minutes UTC. */
 	public static int minutesToDeviceTimezoneHours(int minutes, App app) {
-		return Math.floorMod(minutes / 60 + getAppTimezoneOffsetInHours(app), 24);
+		return Math.floorMod(minutes + getAppTimezoneOffsetInMinutes(app), MINUTES_IN_DAY) / 60;
 	}
 
 	/** The time in minutes UTC that the delivery time list's index stands for. */
 	public static int indexToUTCTimeInMinutes(int index, App app) {
-		return Math.floorMod(index - getAppTimezoneOffsetInHours(app), 24) * 60;
+		return Math.floorMod(index * 60 - getAppTimezoneOffsetInMinutes(app), MINUTES_IN_DAY);
 	}
 
 	/** Each day moved by shift days, wrapping within Sunday (1) to Saturday (7). */
